The pre-test pdf tests only cover a download that succeeds. Nothing checks what the app does when the download manager reports that the pre-test pdf failed, although the app's receiver queries the download's status before it acts. A failed download should not start a pdf viewer on a file that never arrived. The broadcast sequence that hands a completed download to the app's receivers is also written inline in one test, so it cannot be reused for other outcomes. Cover the failed case as well, with the same simulated completion the successful test uses.

Today the pdf tests go through `askForPreTest`. It opens the quiz, confirms the pre-test dialog and returns the request queued in the shadow DownloadManager. `download()` records in `mDownloadId` the id where that request was found. `preTestPdfIsDownloadedAndOpened` then sets the request's status to `DownloadManager.STATUS_SUCCESSFUL` and builds an `ACTION_DOWNLOAD_COMPLETE` intent carrying `mDownloadId`. It walks the application's registered receivers and calls `onReceive` with `mHome` on every one whose filter has that action. Finally it expects the next started activity to be an `ACTION_VIEW` of `application/pdf` whose data ends in `0_quiz.pdf`.

The comment before `setStatus` says the completed status is what the receiver finds when it queries the download. So the receiver's behaviour depends on that status, and only one value of it is ever exercised. If the receiver ignored the status and opened the viewer anyway, the current tests would still pass. A user whose download failed would then be sent to a viewer with a missing or partial file. That branch needs a case of its own.

To write that case without copying the broadcast loop, I move the status-and-broadcast step into a private helper next to `download()`. It takes the request and the status, calls `shadowOf(request).setStatus(status)` and sends the completion intent for `mDownloadId` to the matching receivers, with `mHome` as context as before. The successful test calls it with `STATUS_SUCCESSFUL`. Everything after that call is unchanged: the storage directory setup and the FileProvider cache clearing still come first, and the same three assertions on the opened intent follow. I considered adding a boolean "succeeded" parameter instead of the raw status int. The int keeps the helper honest about what it does, since it is the value the receiver reads back, and it leaves room for other statuses later.

The new test grants `WRITE_EXTERNAL_STORAGE` first, exactly as the successful test does, so `askForPreTest` queues the download without a permission prompt. It asserts the request is not null. Otherwise a missing request would surface as a NullPointerException inside the helper rather than as a clear failure. It then finishes the download with `DownloadManager.STATUS_FAILED` and asserts that `shadowOf(mHome).getNextStartedActivity()` is null. The successful test gets the view intent as the first started activity after the same steps, so nothing else in this flow starts an activity that would make the null check fragile.

Two examples. With `STATUS_SUCCESSFUL` the helper leads to the same result as today: an intent with action `Intent.ACTION_VIEW`, type `application/pdf` and a uri ending in `0_quiz.pdf`. With `STATUS_FAILED` the receiver gets the same broadcast and the same `mDownloadId`, and no activity should be started, so `getNextStartedActivity()` gives null.

The failed test skips the external-storage and FileProvider setup on purpose. A receiver that respects the status never reaches the point of building a content uri. If it wrongly tried to, the test would fail there or on the null assertion, and either outcome exposes the fault. I place the new test at the end of the class, after the permission test, so the pdf cases stay together.

The header comment says the pdf tests mark the request "done" before handing over the broadcast. With a failed case that is no longer accurate. I reword it to say the tests give the request a successful or failed status. The doc comment on `mDownloadId` still holds, because the helper sends that field as the completed download's id.

No check is loosened. The successful test keeps all its assertions and still sees the same status and broadcast as before. `askForPreTest`, `download()` and the permission test are untouched, and no imports are needed, since `DownloadManager`, `Intent`, `ShadowApplication`, `RuntimeEnvironment` and `assertNotNull` are all imported already.

@@ -4,8 +4,8 @@
  * position, the play state, the overlay's texts and the answers and attempts the fake server
  * holds. Server data is edited or seeded before the quiz opens so the app reads it on load, and
  * mServer.stop() makes later requests fail. The pdf tests take the request queued in the shadow
- * DownloadManager, mark it done and hand the completion broadcast to the app's receivers
- * themselves.
+ * DownloadManager, give it a successful or failed status and hand the completion broadcast to the
+ * app's receivers themselves.
  */
 package com.evvania.insightmediaconnect.kmsapplication;
 
@@ -203,6 +203,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the request the status the app's receiver finds when it queries the download, then
+     * tells the receivers the screen registered, with the screen as their context, that the download
+     * with mDownloadId is complete.
+     */
+    private void finishDownload(DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mDownloadId);
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                receiver.broadcastReceiver.onReceive(mHome, done);
+            }
+        }
     }
 
     @Test
@@ -222,14 +237,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // The completed status is what the app's receiver finds when it queries the download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The system tells the receivers the screen registered, with the screen as their context.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mDownloadId);
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                receiver.broadcastReceiver.onReceive(mHome, done);
-            }
-        }
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         Intent open = shadowOf(mHome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -248,4 +256,14 @@
         mHome.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(download());
     }
+
+    @Test
+    public void preTestPdfIsNotOpenedWhenTheDownloadFails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager.Request request = askForPreTest();
+        assertNotNull(request);
+        // A failed download leaves no file to show, so the app must not start a viewer.
+        finishDownload(request, DownloadManager.STATUS_FAILED);
+        assertEquals(null, shadowOf(mHome).getNextStartedActivity());
+    }
 }
